The game screen's actors can only be obtained as one flat array, and asking for it rebuilds every object and replaces all the static fields. Code that wants to fade, hide or block just the backgrounds, the card table, the bonus area or the top bar has to name each field by hand. Let callers ask for the actors of one such part of the screen as it currently stands, without building anything. Before the screen is first built, the answer should be empty. The full array must keep its contents and order, and the existing static fields must keep working.

getAll does two jobs at once. It constructs the whole screen and publishes it through static fields, and it is also the only place that knows which actors make up that screen and in what order. The second piece of knowledge is locked inside an array literal at the end of the method, so nobody can get at it without triggering the first job. The Javadoc already warns that this is not a pure getter and that every call overwrites all 21 static fields.

That matters as soon as something wants to treat part of the screen as a unit. Calling getAll again from running code is the wrong tool: it returns a second set of actors, while the ones the player sees are still on the stage and the static fields no longer point at them. The remaining route is to write out the fields one by one at each place that needs them, and such lists drift apart when a field is added.

The array literal already hints at a grouping. After actionRunner come the three backgrounds, then the title, cards, boxes, button panels and info text, then the bonus items with lastDealtCards and doubleOrZero, and finally freeCoins, buttonBackHome and buttonStore. These are contiguous runs, so I can cut the array into four named parts without moving a single element. I name them BACKGROUND, TABLE, BONUS and TOP_BAR in a nested Layer enum, and getLayer returns the actors of the one asked for.

actionRunner is the odd one out. Its comment says it is a bare AGSprite with no texture or position, and the game uses it to run delayed actions. If I put it in BACKGROUND because it happens to sit next to the backgrounds, a caller who clears or pauses that layer would also disturb whatever is queued on it. So it belongs to no layer, getAll puts it at the front by itself, and its Javadoc says so.

I consider keeping the layers in a map filled by getAll, but then the fields and the map would be two records of the same thing. The fields are public and not final, so any code may reassign one, and the map would go on handing out the old actor. Reading the fields inside a switch each time avoids that: getLayer always reflects what the fields hold at that moment. The cost is a small array per call, which is negligible unless someone calls it every frame.

Wrapping each part in a scene2d Group is another option and would give fading and touch control for free. It would change the parent of every actor, though, and the array getAll returns would have to contain groups instead of the actors themselves. FPIIGameScreen loops over that array as a list of actors, and other code probably relies on stage order or coordinates. That is a far bigger change than the need justifies, and a caller who wants groups can build them from getLayer.

To keep a single list, getAll now assembles its result from the layers: actionRunner first, then getLayer for each value in Layer.values(). The declaration order of the enum therefore decides the array order, which the enum comment states. The result is still a real Actor[], because toArray is given an array of that type, so the screen's loop compiles and behaves as it does today.

Take the full array as a first example. Under the present lines it has 21 elements, with actionRunner at index 0, background at 1, titleStars at 4, infoText at 13, pokerBonus at 14, freeCoins at 18 and buttonStore at 20. Under the new lines the parts hold 3, 10, 4 and 3 actors, which with actionRunner again makes 21, and the same actors land on the same indices.

As a second example, suppose the screen is up and some code wants the top bar. Today its only list comes from getAll, which hands back 21 new objects and leaves buttonBackHome pointing at a button that is not on the stage. With getLayer(Layer.TOP_BAR) it gets three elements, freeCoins, buttonBackHome and buttonStore, and each is the very instance the static field holds. The array itself is fresh, so the caller may reorder or alter it without affecting anyone else.

Before the first getAll call the fields are all null, and an array of nulls would be an unpleasant thing to loop over. getLayer returns an empty array in that state, which reads naturally as nothing being on the screen. I test buttonStore for this because getAll assigns it last, just ahead of the assembly; testing actionRunner could let a constructor that calls in during the first build see half a screen. During a later rebuild such a call would see a mix of new and old actors, but that already holds for the fields themselves.

Adding a field still needs a second step, and the comment now points at getLayer as the place for it. Adding a constant to Layer without a matching case is caught quickly: the switch falls through to its default and throws an IllegalArgumentException, and since getAll visits every layer, that happens the first time the screen is built and not at some rare later call.

A test should pin the order of getAll by comparing each element with the matching static field, and check that the four layers joined behind actionRunner give exactly that sequence. It should also check that calling getLayer twice yields the same actors and leaves the fields untouched, and that it returns an empty array before anything is built. The actors probably load textures in their constructors, so all but the last check likely have to run where the game's assets are available.

@@ -3,9 +3,14 @@
  * field, so other code can reach it without passing references. These fields are null until getAll
  * runs, and each further call replaces all of them with fresh instances. The returned array holds
  * the same objects, with the backgrounds listed before the foreground items. In scene2d, actors
- * added later to the same group draw over earlier ones.
+ * added later to the same group draw over earlier ones. To reach the current objects of one part
+ * of the screen without building anything, use getLayer.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -33,7 +38,22 @@
 public class ObjectsFPII {
 
 	/**
-	 * Holds a bare AGSprite with no texture, position or z-index set.
+	 * Parts of the screen. getAll returns the layers in the order in which they are declared here.
+	 */
+	public enum Layer {
+		/** The backgrounds. */
+		BACKGROUND,
+		/** Title, cards, paytable, boxes, button panels and info text. */
+		TABLE,
+		/** Poker and cherry bonus, and the gamble items that share their places. */
+		BONUS,
+		/** Free coins and the buttons beside them. */
+		TOP_BAR
+	}
+
+	/**
+	 * Holds a bare AGSprite with no texture, position or z-index set. It belongs to no layer and
+	 * comes first in the array that getAll returns.
 	 */
 	public static AGSprite actionRunner;
 	public static Background background;
@@ -59,7 +79,7 @@
 
 	/**
 	 * This is not a pure getter: every call constructs new objects and overwrites all 21 static
-	 * fields.
+	 * fields. Use getLayer to reach actors that are already built.
 	 */
 	public static Actor[] getAll() {
 
@@ -97,20 +117,41 @@
 		buttonStore = new ButtonStore(600, 1184);
 
 		// The array lists each of the 21 static fields exactly once, so a new field must also be
-		// added here to be returned.
-		return new Actor[] { actionRunner,
-				background, backgroundPlay, backgroundGamble,
-				titleStars,
-				cards, cardsLeft, paytable, remaining, betBox, creditBox,
-				buttonsPanelPlay, buttonsPanelGamble,
-				infoText,
-				pokerBonus,
-				cherryBonus,
-				lastDealtCards,
-				doubleOrZero,
-				freeCoins,
-				buttonBackHome,
-				buttonStore
-		};
+		// added to a layer in getLayer to be returned.
+		final List<Actor> all = new ArrayList<Actor>();
+		all.add(actionRunner);
+		for (Layer layer : Layer.values()) {
+			Collections.addAll(all, getLayer(layer));
+		}
+		return all.toArray(new Actor[all.size()]);
+	}
+
+	/**
+	 * Returns the current actors of one layer, in the same order as getAll. The array is new on
+	 * every call, the actors are not. It is empty until getAll has built the screen.
+	 */
+	public static Actor[] getLayer(final Layer layer) {
+
+		// getAll sets buttonStore last, so without it the first build is not complete.
+		if (buttonStore == null) {
+			return new Actor[0];
+		}
+
+		switch (layer) {
+		case BACKGROUND:
+			return new Actor[] { background, backgroundPlay, backgroundGamble };
+		case TABLE:
+			return new Actor[] { titleStars,
+					cards, cardsLeft, paytable, remaining, betBox, creditBox,
+					buttonsPanelPlay, buttonsPanelGamble,
+					infoText
+			};
+		case BONUS:
+			return new Actor[] { pokerBonus, cherryBonus, lastDealtCards, doubleOrZero };
+		case TOP_BAR:
+			return new Actor[] { freeCoins, buttonBackHome, buttonStore };
+		default:
+			throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
 	}
 }
